Code that holds a sys_util object and needs the value for a chosen optimization goal (performance, cost or balanced) must today pick one of three separate getters or setters, usually through its own switch or if-chain. Mapping the JSON key names back to those getters is repeated by hand too. A goal-based way to read and write these three values is wanted, along with a way to get all three together keyed by goal. The JSON that is read or written, including any extra keys, must stay exactly as it is now.

SysUtil binds three primitive doubles to the keys performance_optimize, cost_optimize and balanced_optimize, and keeps any other keys in a HashMap through the any-getter and any-setter pair. Each value has its own getter and setter, and nothing in the class treats the three values as one set. A caller that works from a selected goal, for example sizing a request for whichever strategy the user picked, has to branch on that goal itself and call the matching getter. The same branching comes back wherever a value is written, and again wherever a caller starts from the JSON key string rather than a goal.

What the class lacks is a single name for "which of the three" that ties each goal to the key it is stored under. A small public nested enum, Goal, with PERFORMANCE, COST and BALANCED does this. Each constant carries its JSON key, the same literal the @JsonProperty annotations and @JsonPropertyOrder already use. A static fromKey lets a caller go from a key string to a goal. On top of it come getValue(Goal) and setValue(Goal, double), which switch to the existing fields, and an asMap() that returns all three values in an EnumMap in declaration order.

I could take plain strings, for example a getValue(String) that accepts the JSON key, which looks like the lighter option given that the keys are already strings. But then every typo turns into a runtime failure at the call site, and callers would copy the key literals all over. With an enum the compiler checks the goal, and the key strings stay in this file. fromKey still covers the string case for anyone who has one.

Serialization must not change. Jackson only treats no-argument get or is methods and one-argument set methods as properties, unless an annotation says otherwise. getValue(Goal) takes an argument and setValue(Goal, double) takes two, so neither becomes a property. asMap has no get or is prefix, so Jackson does not detect it as a getter. The nested enum is a type, not a member that gets serialized. Output keeps the three doubles in the listed order, followed by whatever the any-getter holds, and deserialization still routes unknown keys into additionalProperties. The existing six accessors keep their names and signatures, so the owner's setSysUtil(SysUtil) and its sysUtil field are unaffected.

Edge cases. A null goal passed to getValue or setValue fails with a NullPointerException from the switch. I think that is the right outcome for a programming error, and I am adding no separate check. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current three constants, but Java needs it for the method to compile without a trailing return, and it would catch a fourth constant added without a case. fromKey throws IllegalArgumentException for any key outside the three, including a key that happens to sit in additionalProperties. Those extras are free-form, and I do not want fromKey to look as if it handles them. asMap leaves the extras out for the same reason, and its comment says so.

Missing keys need a note. Because the fields are primitives, a JSON object without cost_optimize leaves costOptimize at 0.0. getValue(Goal.COST) then returns 0.0, just as getCostOptimize does now. The new methods do not hide or change that. They read the same fields.

Take {"performance_optimize":0.8,"cost_optimize":0.5,"balanced_optimize":0.65} as an example. Today a caller holding "cost" has to write its own branch and call getCostOptimize to get 0.5. With the new methods, getValue(Goal.COST) returns 0.5, and getValue(Goal.fromKey("balanced_optimize")) returns 0.65. asMap() gives {PERFORMANCE=0.8, COST=0.5, BALANCED=0.65}. After setValue(Goal.PERFORMANCE, 0.9), getPerformanceOptimize() returns 0.9 and the serialized object shows performance_optimize as 0.9, with the keys still in the same order.

Now {"cost_optimize":0.4,"region_bias":1}. Under both the current and the new lines, region_bias lands in additionalProperties and is written back out. asMap() gives {PERFORMANCE=0.0, COST=0.4, BALANCED=0.0}, and fromKey("region_bias") throws IllegalArgumentException with the message "Unknown sys_util key: region_bias".

The class Javadoc currently speaks only about what is written. I am extending it with a sentence saying the values can also be reached by goal. The only new import is java.util.EnumMap, next to the existing java.util.Map and HashMap imports. toString stays as it is, since the enum adds no state.

A test should round-trip the first example through an ObjectMapper and check that the written JSON equals the input, which proves no goal or asMap property leaks into the output. It should check getValue and setValue against the named getters for every Goal, and check that every Goal's key passes through fromKey back to the same Goal. It should also check that fromKey rejects an unknown key and that asMap iterates in PERFORMANCE, COST, BALANCED order.

@@ -12,12 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Null references are skipped on write, but the three primitive doubles are always emitted, in the
- * order listed here.
+ * order listed here. The three values can also be read and written by {@link Goal}, which ties
+ * each optimization goal to its JSON key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +28,34 @@
     "balanced_optimize"
 })
 public class SysUtil {
+
+    /**
+     * The three optimization goals, each tied to the JSON key that holds its value.
+     */
+    public enum Goal {
+        PERFORMANCE("performance_optimize"),
+        COST("cost_optimize"),
+        BALANCED("balanced_optimize");
+
+        private final String key;
+
+        Goal(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Goal fromKey(String key) {
+            for (Goal goal : values()) {
+                if (goal.key.equals(key)) {
+                    return goal;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sys_util key: " + key);
+        }
+    }
 
     @JsonProperty("performance_optimize")
     private double performanceOptimize;
@@ -68,6 +98,35 @@
         this.balancedOptimize = balancedOptimize;
     }
 
+    public double getValue(Goal goal) {
+        switch (goal) {
+            case PERFORMANCE:
+                return performanceOptimize;
+            case COST:
+                return costOptimize;
+            case BALANCED:
+                return balancedOptimize;
+            default:
+                throw new IllegalArgumentException("Unknown goal: " + goal);
+        }
+    }
+
+    public void setValue(Goal goal, double value) {
+        switch (goal) {
+            case PERFORMANCE:
+                this.performanceOptimize = value;
+                break;
+            case COST:
+                this.costOptimize = value;
+                break;
+            case BALANCED:
+                this.balancedOptimize = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goal: " + goal);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -80,6 +139,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the three values keyed by goal, in declaration order. Extra keys are not included.
+     */
+    public Map<Goal, Double> asMap() {
+        Map<Goal, Double> values = new EnumMap<>(Goal.class);
+        for (Goal goal : Goal.values()) {
+            values.put(goal, getValue(goal));
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return "SysUtil{" +
